A dropdown lambda built with a kind number and three loosely typed arguments accepts any combination. If the arguments do not match what that kind's branch expects, nothing complains until the lambda is first invoked during composition. The ClassCastException then surfaces far from the code that built it. The kind-taking constructors should reject a mismatched pairing when the lambda is built, and the error should say which argument is wrong. Callers should also be able to ask beforehand whether a pairing is valid. Null arguments and correct pairings must keep working as they do now.

The class stores a kind, three arguments typed as Object, and a flags value. Its invoke method switches on kind and casts each stored argument to whatever the chosen helper takes. The header comment says it outright: a kind paired with arguments of other types fails with ClassCastException at invoke time, not at construction. The constructor doc repeats the warning, saying kind must match the runtime types of the three arguments or invoke throws on its casts. So the weakness is not hidden. It is documented and left as a trap.

That trap bites in two places. The first is the plain five-argument constructor taking flags, kind and three Objects. The ComposableHelpers code builds kind 6 through it, with a text, a modifier and a composable lambda. The second is the constructor that takes a Serializable, a Function0, an Object, flags and kind. It stores those as firstArg, thirdArg and secondArg, in that order. Both let the caller choose kind freely, and nothing ties the chosen kind to the argument types. The other four constructors fix kind to 7, 10, 17 or 29. Their parameter types already carry whatever checking the compiler can do, and kind 17 stores two plain Objects that invoke never casts. So the gap is in exactly the two constructors that take kind as a parameter.

What I want is for those two constructors to refuse a bad pairing at once, with a message naming the kind, the argument, the expected type and the actual type. Alongside that, I want a public static query that answers the same question without throwing. A caller that wants to branch on validity can then ask first. That query is the small feature. The constructor check is simply its strict use.

The information needed is already spread through the switch in invoke, one cast triple per case. I considered deriving the check from invoke itself, for example by a dry run. That is impossible without a composer, and it would run the composable. The only practical source is a table of expected classes indexed by kind. It is written once, next to the fields, and read by both the query and the check. A Class array per kind keeps it compact and reads almost like the switch.

The table has to follow the stored field order, not the order in which each callee receives the values. Kind 8 passes thirdArg before secondArg. Kinds 25 and 26 do the same. The default chip branch passes thirdArg first. For kind 8 the stored triple is String, ComposeModifier, Function0, even though the call reads String, Function0, ComposeModifier. For the default branch it is ChipStyle, ChipModel, Function0. I will say this in the table's comment so nobody "fixes" a row to match the call order.

Some positions are handed on without a cast: the second and third values of kind 5, the second of kinds 12 and 18, and the second and third of kind 17. Those rows list Object.class, which accepts everything, so behaviour there is unchanged. Kind 21 casts secondArg to Object[]. Object[].class.isInstance gives the same answer as that cast, including for arrays of a narrower element type such as String[].

Null needs care. A cast of null succeeds, so today a null argument in any position gets through construction, and also through the cast. It may or may not be fine inside the callee, but that is not this class's concern. Class.isInstance(null) is false, so the check treats null as always fitting. Without that, a caller passing a null modifier, which currently works, would start throwing. I will say in the query's doc that null is accepted in every position.

Kinds outside 0 to 28 must follow invoke's switch exactly. Any value without a case, including negative ones and the 29 the chip constructor uses, falls to the default branch. So the lookup uses the table row when kind is in range and the default chip types otherwise. A caller who passes kind 40 with a ChipStyle, a ChipModel and a Function0 still gets a working lambda, just as today.

Two examples. Consider the existing call shape, new ComposeLambda(changed, 6, text, composeModifier, composableLambda), with a String, a ComposeModifier and a value that invoke's cast to r_2 accepts. Today it constructs and works. Under the new lines, row 6 is String, ComposeModifier, r_2, and every value passes because isInstance agrees with the cast. Nothing changes. Now swap the first two arguments: new ComposeLambda(0, 6, modifier, "Title", lambda). Today that constructs silently and throws ClassCastException on the String cast at first invoke. Under the new lines the constructor throws IllegalArgumentException. The message begins "kind 6 expects firstArg of type java.lang.String but got", followed by the modifier's class name.

For the Serializable constructor, take ("label", onClick, modifier, flags, 8). It stores String, ComposeModifier and the Function0 in firstArg, secondArg and thirdArg, which matches row 8 and passes. If the same call were made with kind 6, the stored thirdArg would be a Function0 where row 6 wants r_2. Unless that object also implements r_2, the constructor now rejects it with a message naming thirdArg. That is the cast invoke would otherwise have failed on. Its doc comment needs to say so.

The only observable change for callers is the exception type and timing for pairings that could never have worked. Because the check is the same isInstance test as the cast, anything that passes every cast in invoke also passes the check. One subtle case exists. Kind 7's casts sit inside the branch taken when comp.O is true, so a kind 7 lambda built through the generic constructor with wrong types, and never recomposed, did not fail before. It fails now. That is the intended result, since such a value is a latent crash. Legitimate kind 7 callers use the typed constructor anyway, and that constructor is not checked.

I leave invoke alone. Its casts stay as the final word, the typed constructors stay unchecked, and flags handling is untouched. Several comments become false and need mending. The header's sentence about failing at invoke time rather than construction must change. The first constructor's doc must say it throws IllegalArgumentException instead of deferring to invoke. The Serializable constructor's doc must say the same, and the kind field's doc gains a sentence pointing at the table that mirrors the switch. The check runs at the top of each constructor body, before the final fields are assigned. That is legal because it is a static call and neither constructor delegates to another.

A test should cover the following. Build one valid lambda per kind 0 to 28 through the generic constructor and confirm the query returns true. Confirm that null in each position is accepted for a strict kind such as 19. Confirm that kinds 29, -1 and 100 consult the chip types. Confirm that a swapped pair for kinds 6 and 8 throws IllegalArgumentException naming the right argument. Confirm that the Serializable constructor is checked against the stored order, not the parameter order. Finally, a table-consistency test could invoke each valid lambda with a stub composer, where one is available, so that the table and the switch cannot drift apart silently.

@@ -1,9 +1,11 @@
 /*
  * Defers a composable call: the constructors capture a kind, up to three arguments and a flags
  * value, and invoke later receives the composer and dispatches on kind to one helper or receiver
- * method. The captured arguments are cast to the types the chosen branch expects. A kind paired
- * with arguments of other types therefore fails with ClassCastException at invoke time, not at
- * construction. Most branches pass flags with its lowest bit set through g_2.I as the last
+ * method. The captured arguments are cast to the types the chosen branch expects. The two
+ * constructors that take kind from the caller check the arguments against those same types and
+ * throw IllegalArgumentException for a mismatch, so a bad pairing fails at construction rather
+ * than at invoke time; null passes the check just as it passes the casts. acceptsArgs answers the
+ * same question without throwing. Most branches pass flags with its lowest bit set through g_2.I as the last
  * argument, while kinds 5, 7, 10 and 17 build that argument differently. Every branch returns
  * Unit.INSTANCE.
  */
@@ -102,7 +104,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, such as the
-     * 29 set by the chip constructor, falls to the default chip branch.
+     * 29 set by the chip constructor, falls to the default chip branch. ARG_TYPES and
+     * DEFAULT_ARG_TYPES mirror those branches for the construction-time check.
      */
     public final int kind;
     /**
@@ -119,15 +122,77 @@
     public final int flags;
 
     /**
-     * The caller supplies kind here, so it must match the runtime types of the three arguments or
-     * invoke throws on its casts.
+     * The types invoke casts firstArg, secondArg and thirdArg to, indexed by kind. Each row lists
+     * the stored fields in order, not the order the callee receives them, so the rows for kinds 8,
+     * 25, 26 and the default branch match what their constructors store. Object marks a value that
+     * is passed on without a cast.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        /* 0 */ {ContentScope.class, DropdownMenuItemProps.class, Function0.class},
+        /* 1 */ {ContentScope.class, DropdownMenuProps.class, Function0.class},
+        /* 2 */ {ContentScope.class, ExposedDropdownMenuBoxProps.class, Function1.class},
+        /* 3 */ {ContentScope.class, ExposedDropdownMenuProps.class, Function0.class},
+        /* 4 */ {String.class, String.class, ComposeModifier.class},
+        /* 5 */ {r_2.class, Object.class, Object.class},
+        /* 6 */ {String.class, ComposeModifier.class, r_2.class},
+        /* 7 */ {MenuScope.class, FormSpec.class, ComposeModifier.class},
+        /* 8 */ {String.class, ComposeModifier.class, Function0.class},
+        /* 9 */ {TabBarData.class, TabBarStyle.class, ComposeModifier.class},
+        /* 10 */ {ComposeModifier.class, ItemSpec.class, Function1.class},
+        /* 11 */ {ItemSpec.class, ComposeModifier.class, r_2.class},
+        /* 12 */ {MapSaver.class, Object.class, r_2.class},
+        /* 13 */ {Function3.class, ComposeModifier.class, Function1.class},
+        /* 14 */ {F_2.class, SearchState.class, Function1.class},
+        /* 15 */ {PaymentBridge.class, Function1.class, r_2.class},
+        /* 16 */ {BusRouteSearcher.class, Function1.class, r_2.class},
+        /* 17 */ {PaymentLambda.class, Object.class, Object.class},
+        /* 18 */ {PaymentHost.class, Object.class, r_2.class},
+        /* 19 */ {MessageGroup.class, MessageStyle.class, MessageAction.class},
+        /* 20 */ {SingleMessageGroup.class, MessageStyle.class, MessageAction.class},
+        /* 21 */ {TextEditState.class, Object[].class, Function1.class},
+        /* 22 */ {CoroutineState.class, CoroutineOptions.class, Function0.class},
+        /* 23 */ {ComposeModifier.class, x0_2.class, r_2.class},
+        /* 24 */ {ButtonState.class, StateKeys.class, ItemAction.class},
+        /* 25 */ {ModalState.class, Function0.class, Function0.class},
+        /* 26 */ {ModalConfig.class, Function0.class, Function0.class},
+        /* 27 */ {ListItemModel.class, Function1.class, Function0.class},
+        /* 28 */ {ItemState.class, Function1.class, Function0.class},
+    };
+
+    /**
+     * The stored types the default chip branch casts to, used for every kind outside ARG_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {ChipStyle.class, ChipModel.class, Function0.class};
+
+    /**
+     * The caller supplies kind here, so it must match the runtime types of the three arguments;
+     * a mismatch throws IllegalArgumentException here instead of failing on a cast in invoke.
      */
     public ComposeLambda(int flags, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        requireArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether invoke can cast the three arguments for kind without throwing, so a caller
+     * can test a pairing before building the lambda. Null is accepted in every position.
+     */
+    public static boolean acceptsArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = argTypes(kind);
+        return fits(types[0], firstArg) && fits(types[1], secondArg) && fits(types[2], thirdArg);
+    }
+
+    private static Class<?>[] argTypes(int kind) {
+        // Mirrors the switch in invoke: negative kinds and kinds past 28 take the default branch.
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
     }
 
     @Override
@@ -232,10 +297,12 @@
     }
 
     /**
-     * The caller picks kind, and the parameter order is firstArg, thirdArg, secondArg, so thirdArg
-     * must be a Function0 wherever the chosen branch casts it to one.
+     * The caller picks kind, and the parameter order is firstArg, thirdArg, secondArg. The stored
+     * arguments are checked against kind in that stored order, so a thirdArg the chosen branch
+     * cannot cast, or any other mismatch, throws IllegalArgumentException here.
      */
     public ComposeLambda(Serializable firstArg, Function0 thirdArg, Object secondArg, int flags, int kind) {
+        requireArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -253,4 +320,20 @@
         this.secondArg = secondArg;
         this.flags = flags;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first argument that invoke could not cast for
+     * kind.
+     */
+    private static void requireArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = argTypes(kind);
+        Object[] args = {firstArg, secondArg, thirdArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(types[i], args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " of type "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
 }
